When someone taps add-friend in the user search results and the list reloads before the follow is confirmed, the confirmation is applied to whatever row now sits at the old position. The wrong person can then look followed, or the screen can crash if the new list is shorter. A page requested before the confirmation can also put the old state back on the person just followed. A confirmed follow should show on every row of that user and on no one else, whichever answer arrives first. Refreshes requested afterwards should still show what the server says.

The add-friend handler receives a uid, a row index and a friend flag, and passes the uid to followUser together with a listener. When the listener reports success, it takes the row index from the moment of the tap, sets mutual to "-1" on whatever datas holds at that index, and redraws that index. The uid decides who is followed, but it plays no part in deciding which row changes. Those two facts agree only as long as the list does not move between the tap and the reply.

The list does move. In flySuccess, an answer for page 1 clears datas before the new users are added, so a pull to refresh during a pending follow gives every index a new meaning. Both requests are asynchronous and nothing orders their answers. The index is captured correctly, but it is stale by the time it is used.

Take a concrete case. datas holds uids 11, 12 and 13, and I tap add-friend on 12, so pos is 1. Before the follow is confirmed, a refresh returns 20, 11, 12 and 13. Under the present lines datas.get(1) is now user 11, who gets "-1" and is redrawn, while 12 keeps whatever the refresh delivered. With a lookup by uid, the loop finds 12 at index 2, sets "-1" there and redraws index 2, and 11 is left alone.

The same timing has a harsher outcome. If the refresh brings back a single user, datas.get(1) is out of range and the ArrayList throws IndexOutOfBoundsException inside the success callback. With the lookup, the loop visits index 0, finds either the right user or nobody, and ends normally. Being absent from the reloaded list is a legitimate state, so nothing needs to be reported in that case.

The cheapest alternative is to keep the index and check that the row there still carries the expected uid. That avoids the wrong row and, with a bounds check, the crash, but it silently drops the update when the user has merely moved. In my first example, user 12 would still be on screen without the confirmed state. Another option is to hold on to the bean from the tap, but after a reload that object is no longer in datas, so changing it would alter nothing the person can see. Searching the current list by uid is the option that fits what the handler is given.

I go through the whole list rather than stopping at the first match. Later pages are appended to datas without any visible check for repeats, and a user who shifts between pages on the server can end up on two rows. If only one of them changed, the list would contradict itself. The lists here are made of loaded search pages, so a linear pass once per confirmed follow is cheap.

The lookup alone leaves one ordering open. Suppose the page load starts first, the follow is confirmed while that load is on its way, and the page answer arrives last. The server may have put that answer together before it knew about the follow. Today the results go straight into datas with addAll, so the row reverts to the older state even though the person has just seen the follow succeed.

To settle that, I need to know which follows were confirmed after a given load began. A counter does this without clocks: followCount grows by one per confirmation, followMarks stores the count reached for each uid, and loadUserData notes the count just before it sends its request. When the answer arrives, any result whose mark is greater than the noted count was confirmed during the load and gets "-1" before it is appended.

With values: a refresh begins while followCount is 0, so followMark is 0. User 12 is then confirmed, which makes followCount 1 and the mark for 12 equal to 1. Say the late answer carries "0" as the mutual value of 12. The present lines would show "0" for that row; the new ones compare 1 with 0, find it greater, and store "-1". The next refresh notes 1, the comparison of 1 with 1 is false, and the server's value stands.

That last step is why I do not simply keep a set of followed uids and apply it to every page. It would be shorter, but it would override the server for as long as the fragment lives. If the person later unfollows 12 from some other screen and refreshes here, the list should believe the fresh answer. The local knowledge is only better than the server's for answers that were already under way, and the strict comparison expresses exactly that.

I also consider ignoring a second tap while a follow is pending, and I leave it out. It would depend on followUser always calling one of the two listener methods, and that still has to be checked, for instance for someone who is not logged in. If it ever returned without a callback, the button would stay dead for that user. Repeated taps therefore behave as they do now: each one calls followUser with true, and a repeated confirmation only writes the same value again.

Some small cases need care. Rows can be null or carry no uid, so both loops skip what they cannot match. datas may be null, in which case the confirmation is still remembered for a page that is under way. The adapter check stays around the redraw, while the data is updated even without an adapter. A failed follow still changes nothing. I assume the callbacks arrive on the main thread, which is probably so since they already touch the adapter directly, so the counter and the map need no locking.

For the rest of the program the surface stays the same. clickAddFriend keeps its parameter types because it implements the listener interface, and the index simply goes unused, which the comment there should say. SearchResultFragment creates this fragment through getFragment with a keyword, and SearchJobTest opens it through its search helper; neither is affected. The literal "-1" now serves two places, so it gets a name, with the value unchanged.

A test should pin down the order of answers rather than the happy path. One case taps on a row, delivers a reordered page 1, then confirms the follow, and expects "-1" on the tapped uid only. A second does the same with a page that no longer contains the user and expects no exception and no change. A third confirms the follow while a page is under way and expects the late answer to show "-1", and then expects a refresh started afterwards to show the value the server sends. A list holding the same uid twice should have both rows updated.

@@ -5,7 +5,9 @@
  * sent and an empty result is reported. In that case the permission empty view, built in initViews
  * only when access is missing, offers a level upgrade or a page for opening VIP. Taps on a row, an
  * avatar or a name open the profile, and send-message opens a chat, each only after a login check.
- * Add-friend follows the user and redraws that row.
+ * Add-friend follows the user and redraws every row of that user. The follow answer is matched by
+ * uid, because the list can be reloaded while it is on its way, and a page requested before the
+ * follow was confirmed does not put the old state back.
  */
 package com.selmeria.zaltadex.ui.activity.search;
 
@@ -38,7 +40,9 @@
 import com.selmeria.zaltadex.utils.WebViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 全局搜索用户
@@ -50,6 +54,22 @@
      * Null until initViews copies the "data" argument; it is sent as kw and given to the adapter.
      */
     private String searchKey;
+
+    /**
+     * Value that the mutual field of a row gets once the follow is confirmed.
+     */
+    private static final String MUTUAL_FOLLOWED = "-1";
+
+    /**
+     * Grows by one with every confirmed follow. A page load notes it when it starts, so that its
+     * answer can tell which follows were confirmed in the meantime.
+     */
+    private int followCount = 0;
+
+    /**
+     * For each uid followed from this list, the value of followCount at its latest confirmation.
+     */
+    private final Map<String, Integer> followMarks = new HashMap<>();
 
     /**
      * Only the keyword is stored; there is no full-text flag as in the report search.
@@ -162,6 +182,9 @@
         params.addQueryStringParameter("kw", searchKey);
         params.addQueryStringParameter("page", String.valueOf(page));
 
+        // Follows confirmed after this point may be missing from the answer; see keepLateFollows.
+        final int followMark = followCount;
+
         XutilsHttp.Get(params, new StringCallback() {
             @Override
             public void flySuccess(String json) {
@@ -169,7 +192,8 @@
 
                 if (datas == null)
                     datas = new ArrayList<>();
-                // Page 1 replaces the old users and later pages append to them.
+                // Page 1 replaces the old users and later pages append to them. A row index taken
+                // before a page 1 answer therefore says nothing about the list after it.
                 if (page == 1) {
                     datas.clear();
                 }
@@ -177,6 +201,7 @@
                 if (resultListData != null) {
                     List<SearchUserBean> results = resultListData.getDataList();
                     if (results != null) {
+                        keepLateFollows(results, followMark);
                         datas.addAll(results);
                     }
 
@@ -267,20 +292,58 @@
         jumpActivity(ChatActivity.class, bundle);
     }
 
-    @Override
-    public void clickAddFriend(String uid,  final int pos,boolean isFriend) {
-        // followUser is always called with true, whatever isFriend holds. The row index pos is
-        // captured at click time, so the update lands on whatever row sits at pos when the reply
+    /**
+     * Notes the confirmed follow and redraws the rows of that user in the list as it is now. The
+     * user can be on several rows, because users may shift between pages while these are loaded,
+     * or on none after a reload.
+     */
+    private void followConfirmed(String uid) {
+        followCount++;
+        followMarks.put(uid, followCount);
+
+        if (datas == null) return;
+
+        for (int i = 0; i < datas.size(); i++) {
+            SearchUserBean bean = datas.get(i);
+            if (bean == null || bean.getUid() == null || !bean.getUid().equals(uid)) continue;
+
+            bean.setMutual(MUTUAL_FOLLOWED);
+            if (adapter != null) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks those users of a freshly loaded page whose follow was confirmed while the page was on
+     * its way, since the server may have built the answer before the follow. Follows confirmed
+     * before the load started are left to the server's value. For example, with startMark 1 a user
+     * with mark 2 is marked here, and a user with mark 1 is not.
+     */
+    private void keepLateFollows(List<SearchUserBean> results, int startMark) {
+        // 加载期间没有新的关注
+        if (followCount == startMark) return;
+
+        for (SearchUserBean bean : results) {
+            if (bean == null) continue;
+
+            Integer mark = followMarks.get(bean.getUid());
+            if (mark != null && mark > startMark) {
+                bean.setMutual(MUTUAL_FOLLOWED);
+            }
+        }
+    }
+
+    @Override
+    public void clickAddFriend(final String uid, int pos, boolean isFriend) {
+        // followUser is always called with true, whatever isFriend holds. The row index pos is not
+        // used, because it holds only at click time and the list may be reloaded before the reply
         // arrives.
         UserInfoManager.getInstance().followUser(uid, true, new UserInfoManager.FollowChangeListener() {
             @Override
             public void onSuccess(String msg) {
-                if(adapter!= null) {
-                    // On success the row's mutual field becomes "-1" and only that item is
-                    // redrawn; onError leaves the row unchanged.
-                    datas.get(pos).setMutual("-1");
-                    adapter.notifyItemChanged(pos);
-                }
+                // Only the rows of this uid change; onError leaves all rows unchanged.
+                followConfirmed(uid);
             }
 
             @Override
